The geometry tests pin each rule down with only one or two examples, usually in one direction. The hull test checks a single point on one edge. Headings are checked only on the four axes. The arrow's tip is checked only for an east heading. The margin in the containment check is tried only towards +x, and the footprint check is tried only with a move along x. A mistake in a sign, an axis or a wrap-around could pass today unnoticed. The tests should cover the other directions and the simple degenerate cases too.

The test class covers the small geometry helpers the map drawing relies on. Each test fixes the convention it relies on in a comment: screen coordinates with y growing downwards, 0 degrees pointing at -y, angles growing clockwise. Hulls start at (0, 0) and run counter-clockwise in the same sense as the SQUARE constant. Every helper here is symmetric in some way, across axes, sides or directions of rotation. Yet almost every assertion tests just one side of that symmetry.

For the hull, the only collinear case is (1, 0) on the bottom edge. A hull routine can easily keep collinear points on the left or upper chain while dropping them on the lower one, for example by using a strict comparison in one pass and a non-strict one in the other. So I want a case with a midpoint on every edge of SQUARE, given in scrambled order. The expected hull is still exactly the four corners, in the same order as SQUARE. I also want a non-square shape, so the order check isn't just matching the one shape the file already uses. I'll use the triangle (0, 0), (4, 0), (0, 4) with (1, 1) inside, listed out of order. Under the order the existing test already fixes, starting at (0, 0) and going the same way round as SQUARE, the hull must come back as (0, 0), (4, 0), (0, 4). I'm putting these in a separate test method so a failure names the collinear or triangle case directly.

For headings, the test checks 0, 90, 180 and 270 only. The diagonals exercise both components together. They would catch swapped arguments to an atan2-style call or a missing normalisation into the positive range. Given the stated convention, (1, -1) is 45, (1, 1) is 135, (-1, 1) is 225 and (-1, -1) is 315. The last one matters most: a raw atan2 result lands in the negative range there, and the existing 270 case shows the helper returns positive values.

For the arrow, the present check places centre (10, 20) at heading 90 with length 4, and expects the tip at (12, 20). That fixes the x component of the forward direction but not the y component's sign. An implementation that moved the tip towards +y for heading 0 would still pass. I'll add heading 0, which should give a tip at (10, 18), half the length towards -y, and heading 180, which should give (10, 22). The x coordinate stays 10 in both, within the 1e-9 tolerance the file already uses, since a sine of 180 degrees is only about 1e-16 off zero. I'm deliberately not asserting the second arrow point for these headings. The file only fixes its y offset for the east case, and I don't want to guess which side the wing sits on when pointing north.

For containment, the margin is checked as "2.5 in, 3.5 out" on the +x side only. A margin added to the maximum x but not subtracted from the minimum x would pass that. Mirroring it, contains(SQUARE, -0.5, 1, 1) should be true and contains(SQUARE, -1.5, 1, 1) false. Along y, (1, 2.5) with margin 1 should be inside and (1, -1.5) outside. These points lie straight out from an edge midpoint, not near a corner. That way the expectation holds whether the margin is applied as a distance to the edges or as a grown box.

For the footprint check, the failing case moves the first corner one block along x, from (0, 0) to (1, 0). I'll add a move of exactly one block along y, taking (2, 2) to (2, 3), which must also count as a change. I'll also add the plain reflexive case: SQUARE against itself must be the same footprint. I'm avoiding negative moves, because the comment speaks of moving "by less than a block". With rounding to whole blocks, a move of -0.9 from 0 could fairly land either way, and I don't want the test to decide that.

For maxExtent, the test uses non-negative points only. A version that returned the largest coordinate instead of the largest span would agree on {(0, 0), (1, 3)}, which gives 3 either way. With {(-2, -1), (1, 0)} the x span is 3 and the y span is 1, so the answer is 3. A largest-coordinate reading would give 1 here and fail. A single point, (5, 7), spans nothing and should give 0, just as the empty list does. This separates "empty" from "one point" for any implementation that special-cases the empty list.

For angleDelta, the cases cover wrapping across zero and the 180 ceiling. I'll add equal headings, (90, 90) giving 0, and a three-quarter turn, (0, 270) giving 90 the short way. That case fails if the routine only folds values above 180 when the first argument is the larger one. I'll also add (45, 225), a half turn away from zero, which must still give 180. All inputs stay inside 0 to 360, since nothing in the file says what happens outside that range.

No production code changes and no existing assertion is loosened. The new cases reuse only the helpers the file already calls, with the same argument shapes, so the test surface stays the same. Each new group gets a short comment in the file's style saying which direction or degenerate case it covers. In the last method, the footprint, extent and angle additions sit next to their existing counterparts.

@@ -34,12 +34,34 @@
     }
 
     @Test
+    void hullDropsCollinearPointsOnEveryEdgeAndKeepsATriangle() {
+        // A midpoint on each of the four edges, scrambled among the corners; only the corners stay.
+        List<double[]> hull = Geometry.convexHull(List.of(new double[] { 1, 2 }, new double[] { 0, 1 },
+                new double[] { 2, 2 }, new double[] { 2, 1 }, new double[] { 0, 0 }, new double[] { 1, 0 },
+                new double[] { 0, 2 }, new double[] { 2, 0 }));
+        assertEquals(4, hull.size());
+        for (int i = 0; i < 4; i++) assertArrayEquals(SQUARE.get(i), hull.get(i));
+        // A right triangle with a point inside keeps its three corners, again from (0, 0).
+        List<double[]> triangle = Geometry.convexHull(List.of(new double[] { 0, 4 }, new double[] { 1, 1 },
+                new double[] { 4, 0 }, new double[] { 0, 0 }));
+        assertEquals(3, triangle.size());
+        assertArrayEquals(new double[] { 0, 0 }, triangle.get(0));
+        assertArrayEquals(new double[] { 4, 0 }, triangle.get(1));
+        assertArrayEquals(new double[] { 0, 4 }, triangle.get(2));
+    }
+
+    @Test
     void headingIsCompassDegreesAndTheArrowTipPointsAlongIt() {
         // 0 degrees is -y (north), and angles grow clockwise: +x is 90.
         assertEquals(0, Geometry.headingDegrees(0, -1), 1e-9);
         assertEquals(90, Geometry.headingDegrees(1, 0), 1e-9);
         assertEquals(180, Geometry.headingDegrees(0, 1), 1e-9);
         assertEquals(270, Geometry.headingDegrees(-1, 0), 1e-9);
+        // The diagonals fall halfway between, and north-west stays positive rather than -45.
+        assertEquals(45, Geometry.headingDegrees(1, -1), 1e-9);
+        assertEquals(135, Geometry.headingDegrees(1, 1), 1e-9);
+        assertEquals(225, Geometry.headingDegrees(-1, 1), 1e-9);
+        assertEquals(315, Geometry.headingDegrees(-1, -1), 1e-9);
         // Centre (10, 20), heading 90 (east), length 4: the tip is half the length ahead at (12,
         // 20).
         List<double[]> arrow = Geometry.arrow(10, 20, 90, 4);
@@ -47,6 +69,13 @@
         assertEquals(20, arrow.get(0)[1], 1e-9);
         // The second point is offset in y by 0.38 times the length.
         assertEquals(20 + 4 * 0.38, arrow.get(1)[1], 1e-9);
+        // Heading north puts the tip towards -y, heading south towards +y.
+        List<double[]> north = Geometry.arrow(10, 20, 0, 4);
+        assertEquals(10, north.get(0)[0], 1e-9);
+        assertEquals(18, north.get(0)[1], 1e-9);
+        List<double[]> south = Geometry.arrow(10, 20, 180, 4);
+        assertEquals(10, south.get(0)[0], 1e-9);
+        assertEquals(22, south.get(0)[1], 1e-9);
     }
 
     @Test
@@ -56,6 +85,11 @@
         // A margin of 1 widens the square enough to take x = 2.5 but not x = 3.5.
         assertTrue(Geometry.contains(SQUARE, 2.5, 1, 1));
         assertFalse(Geometry.contains(SQUARE, 3.5, 1, 1));
+        // The margin widens every side, not only the one towards +x.
+        assertTrue(Geometry.contains(SQUARE, -0.5, 1, 1));
+        assertFalse(Geometry.contains(SQUARE, -1.5, 1, 1));
+        assertTrue(Geometry.contains(SQUARE, 1, 2.5, 1));
+        assertFalse(Geometry.contains(SQUARE, 1, -1.5, 1));
         // Two points enclose no area, so nothing is inside them.
         assertFalse(Geometry.contains(SQUARE.subList(0, 2), 1, 0, 1));
     }
@@ -71,13 +105,24 @@
                 new double[] { 2, 2 }, new double[] { 0, 2 })));
         // A different number of points is never the same footprint.
         assertFalse(Geometry.sameBlockFootprint(SQUARE, SQUARE.subList(0, 3)));
+        // A list always matches itself, and a one-block move along y is a change just as along x.
+        assertTrue(Geometry.sameBlockFootprint(SQUARE, SQUARE));
+        assertFalse(Geometry.sameBlockFootprint(SQUARE, List.of(new double[] { 0, 0 }, new double[] { 2, 0 },
+                new double[] { 2, 3 }, new double[] { 0, 2 })));
         // The larger of the x span (1) and the y span (3).
         assertEquals(3, Geometry.maxExtent(List.of(new double[] { 0, 0 }, new double[] { 1, 3 })));
         assertEquals(0, Geometry.maxExtent(List.of()));
+        // Spans, not coordinates: x runs from -2 to 1, which is 3. A single point spans nothing.
+        assertEquals(3, Geometry.maxExtent(List.of(new double[] { -2, -1 }, new double[] { 1, 0 })));
+        assertEquals(0, Geometry.maxExtent(List.of(new double[] { 5, 7 })));
         // The difference is taken the short way round and in either order, so it is never more
         // than 180.
         assertEquals(20, Geometry.angleDelta(350, 10));
         assertEquals(20, Geometry.angleDelta(10, 350));
         assertEquals(180, Geometry.angleDelta(0, 180));
+        // Equal headings differ by nothing, and a three-quarter turn is a quarter turn the other way.
+        assertEquals(0, Geometry.angleDelta(90, 90));
+        assertEquals(90, Geometry.angleDelta(0, 270));
+        assertEquals(180, Geometry.angleDelta(45, 225));
     }
 }
